The emoji popup is supposed to take the place of the soft keyboard at the same height, but it never learns how tall the keyboard actually is. Every path reads only a previously saved height, and nothing ever saves one, so in practice the popup always falls back to three eighths of the screen and the composer jumps when switching between keyboard and emojis. The popup should measure the real keyboard height while the keyboard is open, remember it per orientation as before, use it at show time, and follow changes while it is visible.

Today `updateHeight` can do two things. When it gets a positive measured height, the soft keyboard is open (`keyboardState == 1`) and the activity is not in multi-window mode, it caps the value at half the display height and stores it under the orientation key. Otherwise it reads the saved value for the orientation, or falls back to `y * 3 / 8`. Its own comment admits that every caller in this class passes -1. `show` calls `updateHeight(-1)`, and so does `dismiss`. The storing branch is therefore dead within this class, and the saved height can only come from somewhere else, if at all. The class comment promises a popup as tall as the keyboard, and that promise is not kept here.

The class already has the place where the measurement belongs. The constructor registers a global layout listener on the root view, and on every layout it recomputes `keyboardState` from the configuration's `keyboard` value and `ViewHelper.isSoftKeyboardShown`. That listener knows when the keyboard is open, but it never asks how much of the window the keyboard covers. I plan to move the listener body into its own method. It keeps the same `keyboardState` computation and adds a measurement on top.

For the measurement I take the root window's height from `rootView.getRootView()` and the visible display frame from `getWindowVisibleDisplayFrame`. The bottom inset is the root height minus the frame's bottom. That inset is not only the keyboard, because a navigation bar or other system decoration also shows up in it. The obvious shortcut of treating the whole inset as keyboard would overestimate the height by that bar on many devices. Instead, while the keyboard is closed I record the inset as a baseline together with the orientation it was seen in. When the keyboard is open, the keyboard height is the current inset minus that baseline. If no baseline has been seen for the current orientation, for example when the screen opens with the keyboard already up, I use 0. That gives a slight overestimate, which the half-screen cap still bounds. The next open after a closed layout corrects it and saves the corrected value.

Here is an example. The root window is 2040 px tall, the display size is 1920 px and the navigation bar is 120 px. With the keyboard closed the frame bottom is 1920, so the baseline is 120. With the keyboard open the frame bottom is 1130, so the inset is 910 and the measured height is 790. `updateHeight(790)` yields `min(960, 790) = 790` and stores it. Under the present lines the same device shows the popup at `1920 * 3 / 8 = 720`, which is 70 px shorter than the keyboard it replaces. That mismatch is the jump the task describes.

Tiny positive readings must not be saved as a keyboard height. A brief inset during an animation or a thin accessory strip would otherwise shrink the popup to a sliver and persist it. So I reject measurements below a floor of 100 dp, converted with the display density. With a density of 2.625 that floor is 262 px, and the 790 px above passes easily. Multi-window mode is excluded in the measurement as well. `updateHeight` already refuses to store in that mode, and the frame geometry of a split window says little about the keyboard anyway.

The global layout listener fires often, sometimes many times per keyboard animation. So I keep the last measured value and only call `updateHeight` when it changes. I reset that value when the keyboard closes, so each opening measures again. Inside `updateHeight` I also skip writing to shared preferences when the capped value equals the one already saved for the orientation. Without that check, every distinct measurement would queue an `apply()` even when nothing differs after capping. The stored format stays the same, an int under "emoji_popup_height" or "emoji_popup_landscape_height". The static `getSavedHeight` keeps reading exactly what it reads now.

`show` is the other place that needs to change. The user usually taps the emoji button while typing, so at the moment of `show` the keyboard is typically still open and its height can be read directly. I have `show` pass the fresh measurement instead of -1. When the keyboard is closed, or the measurement is rejected, the measurement returns -1, and `updateHeight` behaves exactly as it does today by reading the saved value or using the fallback. `dismiss` keeps passing -1, because at that point the keyboard is about to come back and there is nothing useful to measure yet.

While the popup is visible the keyboard is normally hidden. But a different input could bring it up, or a new measurement could arrive right after `show` while the hide request is still in flight. In those cases the popup should follow. After a changed measurement I compare the popup's current height with `height` and, if they differ and the popup is showing, call `PopupWindow.update(-1, height)`. A width of -1 there means the width is left alone, and the x and y position stays as it is. That matters because the popup relies on the huge y offset being clamped to the bottom.

I considered measuring only inside `show`, since that is where the height is consumed. But then the first show after the keyboard closes, and every show triggered from a state where the keyboard was never measured, would still use the fallback. The layout listener sees every keyboard opening, so the saved value is already current by the time the emoji button is tapped. The orientation-specific baseline also needs the closed-keyboard layouts, and only the listener sees those.

The freeze logic is unaffected. `freezeLayout` on the popup layout controls that view's own layout passes, but the window's visible frame still reflects the input method, so measurements keep working while frozen. The touch interceptor's `keyboardVisible` snapshot in `show` still comes from `keyboardState`, which is computed exactly as before. Rotation works naturally: the baseline stores its orientation, so a baseline from portrait is never subtracted in landscape. `getHeightPreferenceKey` still returns null for an undefined orientation, and in that case nothing is stored, as today.

Fields are initialised in the private constructor, which is the one that does all the work. The public constructor delegates to it, so callers that build the controller with the activity, listeners, layout, button, entry view and preferences compile and behave the same. The class comment says where the height comes from and the `updateHeight` comment claims who passes what, so I update them to describe the measuring path.

A test should pin down several things. With a baseline of 120 and an open-keyboard inset of 910, the saved portrait height becomes 790. A second layout with the same inset writes nothing new. An inset that yields less than the density floor leaves the saved value untouched. In multi-window mode nothing is measured or stored. A landscape opening does not subtract a portrait baseline. And with the keyboard closed at show time, the height equals the saved value capped at half the display, or three eighths when nothing is saved, which is today's behaviour.

@@ -3,7 +3,8 @@
  * keyboard, and switches between the two. show and hidePopup freeze the host EmojiPopupLayout,
  * show or dismiss the popup, then ask InputMethodManager to hide or show the keyboard; a
  * KeyboardResultReceiver later runs the step that unfreezes the layout. The popup height is the
- * keyboard height saved per orientation, capped at half the screen height. show runs init on first
+ * keyboard height saved per orientation, capped at half the screen height; that height is measured
+ * from the root window whenever the soft keyboard is open. show runs init on first
  * use, which builds the picker, the footer that slides away while the list scrolls down, and the
  * process-wide emoji search manager.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +119,27 @@
     private final AbsListView.OnScrollListener scrollListener;
     // 1 when there is no hardware keyboard and the root view reports an open soft keyboard
     private int keyboardState;
+    /**
+     * Measured keyboard heights below this many dp are ignored, so short insets during animations
+     * or thin accessory strips are never saved as the keyboard height.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Bottom inset of the root window while the soft keyboard is closed, usually a navigation bar;
+     * -1 until one has been seen. It is subtracted from the inset seen with the keyboard open.
+     */
+    private int closedBottomInset;
+    /**
+     * Orientation in which closedBottomInset was recorded; the baseline is only used in the same
+     * orientation.
+     */
+    private int closedInsetOrientation;
+    /**
+     * Last keyboard height measured while the keyboard was open, or -1; repeated layouts reporting
+     * the same height are skipped.
+     */
+    private int lastMeasuredHeight;
+    private final Rect visibleFrame;
 
     /**
      * Both edges count as inside: for a view at x 100 with width 50, points at x 100 and x 150
@@ -209,6 +232,10 @@
             }
         };
         this.keyboardState = 0;
+        this.closedBottomInset = -1;
+        this.closedInsetOrientation = 0;
+        this.lastMeasuredHeight = -1;
+        this.visibleFrame = new Rect();
         this.rootView = rootView;
         this.activity = activity;
         this.gifSearchListener = gifSearchListener;
@@ -222,8 +249,8 @@
         (this.extraTouchViews = new LinkedList<View>()).add(emojiButton);
         this.pendingCallbacks = new HashSet<Runnable>();
         // Recomputed on every layout of the root view, so keyboardState follows the soft keyboard
-        // opening and closing.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> EmojiPopupController.this.keyboardState = (EmojiPopupController.this.activity.getResources().getConfiguration().keyboard == 1 && ViewHelper.isSoftKeyboardShown(EmojiPopupController.this.rootView) ? 1 : 0));
+        // opening and closing, and the keyboard height is measured while it is open.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> EmojiPopupController.this.onRootLayout());
         emojiButton.setOnClickListener(view -> EmojiPopupController.this.toggle());
         // Posted by hidePopup after the keyboard has been shown, to release the frozen layout.
         this.layoutResetRunnable = () -> {
@@ -297,9 +324,9 @@
     }
 
     /**
-     * n is a measured keyboard height; the callers in this class pass -1, so they only read the
-     * saved value. A height is stored only when a soft keyboard is open, n is positive and the
-     * activity is not in multi-window mode.
+     * n is a measured keyboard height, or -1 to only read the saved value; the root layout
+     * listener and show pass measurements, dismiss passes -1. A height is stored only when a soft
+     * keyboard is open, n is positive and the activity is not in multi-window mode.
      */
     final void updateHeight(final int n) {
         final Point point = new Point();
@@ -317,10 +344,10 @@
         }
         else {
             // The measured height is capped at half the display height before it is saved for the
-            // current orientation.
+            // current orientation; nothing is written when it equals the value already saved.
             this.height = Math.min(y / 2, n);
             final String heightPreferenceKey = this.getHeightPreferenceKey();
-            if (heightPreferenceKey != null) {
+            if (heightPreferenceKey != null && this.getSavedHeightForOrientation() != this.height) {
                 this.activity.getApplicationContext().getSharedPreferences(AppPaths.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(heightPreferenceKey, this.height).apply();
             }
         }
@@ -329,6 +356,79 @@
     private boolean isInMultiWindow() {
         // Multi-window mode exists only from API 24, so older devices always count as full screen.
         return Build.VERSION.SDK_INT >= 24 && this.activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Runs on every layout of the root view. keyboardState is computed as before; with the keyboard
+     * closed the bottom inset is remembered as a baseline, and with it open a changed measurement
+     * is saved through updateHeight and applied to a showing popup.
+     */
+    final void onRootLayout() {
+        this.keyboardState = (this.activity.getResources().getConfiguration().keyboard == 1 && ViewHelper.isSoftKeyboardShown(this.rootView)) ? 1 : 0;
+        if (this.keyboardState != 1) {
+            // With the keyboard closed, whatever still covers the bottom of the window is not
+            // keyboard, so it is remembered and later subtracted.
+            final int inset = this.getBottomInset();
+            if (inset >= 0) {
+                this.closedBottomInset = inset;
+                this.closedInsetOrientation = this.activity.getResources().getConfiguration().orientation;
+            }
+            this.lastMeasuredHeight = -1;
+            return;
+        }
+        final int measured = this.measureKeyboardHeight();
+        if (measured <= 0 || measured == this.lastMeasuredHeight) {
+            return;
+        }
+        this.lastMeasuredHeight = measured;
+        this.updateHeight(measured);
+        this.applyHeight();
+    }
+
+    /**
+     * Height of the root window below its visible display frame, or -1 before the root view has
+     * been laid out.
+     */
+    private int getBottomInset() {
+        final View root = this.rootView.getRootView();
+        if (root.getHeight() <= 0) {
+            return -1;
+        }
+        this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        return Math.max(0, root.getHeight() - this.visibleFrame.bottom);
+    }
+
+    /**
+     * The soft keyboard height in pixels, or -1 when the keyboard is closed, the activity is in
+     * multi-window mode or the result is below MIN_KEYBOARD_HEIGHT_DP. The closed-keyboard
+     * baseline is subtracted only when it was recorded in the current orientation; otherwise the
+     * whole inset counts, and a later measurement with a baseline corrects it.
+     */
+    final int measureKeyboardHeight() {
+        if (this.keyboardState != 1 || this.isInMultiWindow()) {
+            return -1;
+        }
+        final int inset = this.getBottomInset();
+        if (inset < 0) {
+            return -1;
+        }
+        int baseline = 0;
+        if (this.closedBottomInset >= 0 && this.closedInsetOrientation == this.activity.getResources().getConfiguration().orientation) {
+            baseline = this.closedBottomInset;
+        }
+        final int measured = inset - baseline;
+        final int minimum = (int)(MIN_KEYBOARD_HEIGHT_DP * this.activity.getResources().getDisplayMetrics().density);
+        return measured >= minimum ? measured : -1;
+    }
+
+    /**
+     * Resizes a showing popup to the current height; a width of -1 leaves the width alone and the
+     * popup keeps its position at the bottom of the screen.
+     */
+    private void applyHeight() {
+        if (this.height > 0 && this.isShowing() && this.getHeight() != this.height) {
+            this.update(-1, this.height);
+        }
     }
 
     public void init() {
@@ -506,7 +606,13 @@
         if (this.emojiButton != null) {
             GB.color_kbd(picker.context, this.emojiButton);
         }
-        this.updateHeight(-1);
+        // The keyboard is usually still open here, so its height is measured directly; when it is
+        // closed the measurement is -1 and the saved height is used.
+        final int measured = this.measureKeyboardHeight();
+        if (measured > 0) {
+            this.lastMeasuredHeight = measured;
+        }
+        this.updateHeight(measured);
         // Snapshot taken at show time; the touch interceptor uses it to decide whether a touch
         // above the popup hides it.
         this.keyboardVisible = (this.keyboardState == 1);
